The drop helper in the Robolectric test support claims to deliver a drop "as the platform does", but it does not. The view never gets a location event or the end of the drag, so any highlight reset or cleanup the app does at the end is never exercised. The drop carries no local state, clip data or coordinates. A view without a drag listener throws instead of rejecting. A drag cannot be offered to several views at once or cancelled. Tests need drags that arrive in the platform's order, with the platform's data, and existing drop assertions must keep working.

Today `drop(View target)` pulls the view's `OnDragListener` out of `mListenerInfo` by reflection and calls it directly. It builds an `ACTION_DRAG_STARTED` event with `DragEventBuilder`. If the listener returns true, it follows with `ACTION_DRAG_ENTERED` and `ACTION_DROP`. Then it settles the looper and returns whether the start was accepted. Every event carries only an action. There is no local state, no clip description or clip data, and no x or y.

That falls short of the comment above it in several ways. The platform gives a view that accepted a drag `ACTION_DRAG_LOCATION` while the finger moves over it. It gives the drop at a point in the view's own coordinates. Finally it gives `ACTION_DRAG_ENDED`, carrying the drop's result, to every view that accepted the start. Listeners commonly undo their "drop here" highlight on the end event, and they read `getLocalState()` or `getClipData()` on the drop to learn what was dragged. None of that code can run under the present helper.

The reflection also breaks when a view has no listener. `mListenerInfo` is then null, and the nested `getField` fails with an exception instead of the false a real drag would produce. The platform's `View.dispatchDragEvent` asks the listener only while the view is enabled. If there is no listener, or the listener returns false, it falls back to the view's own `onDragEvent`.

I considered calling `target.dispatchDragEvent(event)` and letting the framework do all of this. For a `ViewGroup`, though, that routes the start to the children and the drop to whichever child lies under the point. It also keeps per-drag state on the group. The views the tests drop on are groups, such as the list behind `R.id.lv_all_medicine` and the home screen's drop view. Routing into their children would change what the existing assertions see. So I keep targeting the view itself, and I copy only the single-view part of `dispatchDragEvent` into a private `deliver` helper. That helper calls the listener if it exists and the view is enabled. When that gives true, it returns true. Otherwise it returns `view.onDragEvent(event)`.

The larger gap is that one drag on a real screen reaches more than one view. When a drag begins on the home screen, every view with a listener is offered the start. Both the drop view and the medicine list would see it, and each that accepted it would see the end, whichever one received the drop. A single-target method cannot express this. I add a small nested `Drag` type that holds one drag in progress. It carries the local state and clip data. It records which views were offered the start and which accepted it. It also tracks which accepting view is under the finger and the finger's point.

Its steps follow the platform's order. `offer` gives the start once to each view. Offering the same view twice does nothing the second time, because the platform starts a drag only once. `moveTo` moves the finger over a view, either to a given point or to the view's middle. If the finger leaves an accepting view, that view gets the exit. A newly entered accepting view gets the entry, and that view then gets the location. A view that rejected the start is treated as empty space, so it gets nothing. `drop` hands the drop to the accepting view under the finger and takes its answer as the result, or false when there is none. Every accepting view then gets the end with that result. `cancel` gives the exit to the view under the finger, if any, and ends the drag with false.

Both endings settle the looper, as the old `drop` did, so work that listeners post still runs before the test looks.

The events follow the documented contents of each action. The local state goes on every event. The clip description, taken from `ClipData.getDescription()`, goes on every event except the end. The clip data itself goes only on the drop. The x and y are set only on location and drop events. The result is meaningful only on the end event, and it is false everywhere else.

`drop(View)` stays, with the same name and return value. It now delegates to `drop(target, null)`, and that method runs one `Drag`: offer the target, move to its middle, drop. It returns whether the target accepted the start, exactly as before. `HomeActivityTest` asserts true on `drop(home.getDropView())` and `MedicineListTest` asserts false on `drop(home.findViewById(R.id.lv_all_medicine))`. Both keep their answers as long as the listeners answer the start as they do now. A public `drag(localState, clipData)` opens a drag for tests that need several views, a chosen point or a cancel.

Take a drop view laid out 400 by 300 whose listener accepts everything. The present lines send it STARTED, ENTERED and DROP, with x and y both 0 on the drop, and `drop` returns true. The new lines send STARTED, ENTERED, LOCATION at (200.0, 150.0), DROP at (200.0, 150.0), then ENDED with `getResult()` equal to the listener's answer to the drop, and `drop` still returns true.

Now take the medicine list, whose listener refuses the start. Today it gets STARTED and the call returns false. With the change, the start goes to the listener first and then to the view's own `onDragEvent`. That second call is what the platform would do, and the default returns false for a list. No further events follow, and the call still returns false.

A few edge cases are decided here. Moving onto a view that did not accept leaves the finger over nothing: the previous accepting view gets its exit, and a later `drop()` returns false without delivering any drop. Calling `moveTo` twice over the same accepting view sends only one entry, but a location each time, as real finger movement does. Only `cancel()` sends an exit before the end. A successful or failed drop goes straight to the end, matching how the platform finishes a drop.

Disabled views change slightly. Their listener is no longer asked, just as on a device. I expect the test screens' drop targets to be enabled, but that is probably true rather than known.

A view that declines the start through its listener now also has `onDragEvent` consulted. That matters only for views that override it, such as text views. The change needs imports for `ClipData`, `ArrayList` and `List`. The class comment gains a sentence about drags, and the comment on `drop` now describes the end event it receives.

Tests should pin down three things. The drop view gets an end whose result matches its drop answer. A drag offered to both the drop view and the medicine list ends only on the view that accepted. A cancelled drag leaves the home screen's drop highlight as it was before the drag started. The local state passed to `drop(target, localState)` should also be checked as what the listener reads on the drop.

@@ -1,6 +1,7 @@
 package com.obvalia.prescription;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -37,14 +38,17 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app's screens under Robolectric as the device would: the main looper and the
- * AsyncTasks' threads run until the screen settles.
+ * AsyncTasks' threads run until the screen settles, and drags reach the views in the order
+ * and with the data that the platform gives them.
  */
 public final class AppRun {
 	private AppRun() {
@@ -206,18 +210,29 @@
 	}
 
 	/**
-	 * Delivers a drop to the view as the platform does: it gets the rest of the drag only when it
-	 * accepts the start. Returns whether it accepted.
+	 * Delivers a drop to the middle of the view as the platform does: it gets the rest of the drag
+	 * only when it accepts the start, and then the end of the drag with its answer to the drop as
+	 * the result. Returns whether it accepted.
 	 */
 	public static boolean drop(View target) {
-		View.OnDragListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(target, "mListenerInfo"), "mOnDragListener");
-		boolean accepted = listener.onDrag(target, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
-		if (accepted) {
-			listener.onDrag(target, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENTERED).build());
-			listener.onDrag(target, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
-		}
-		settle();
+		return drop(target, null);
+	}
+
+	/**
+	 * Delivers a drop that carries the given local state (what the dragged view handed to startDrag)
+	 * to the middle of the view, as {@link #drop(View)} does. Returns whether the view accepted the start.
+	 */
+	public static boolean drop(View target, Object localState) {
+		Drag drag = drag(localState, null).offer(target);
+		boolean accepted = drag.accepted(target);
+		drag.moveTo(target);
+		drag.drop();
 		return accepted;
+	}
+
+	/** Begins a drag that carries the given local state and clip data, either of which may be null. */
+	public static Drag drag(Object localState, ClipData clipData) {
+		return new Drag(localState, clipData);
 	}
 
 	/** Starts the activity that the given one started last, as the system would. */
@@ -257,6 +272,21 @@
 				collect(group.getChildAt(i), sb);
 			}
 		}
+	}
+
+	/**
+	 * Hands the event to the view as View.dispatchDragEvent does for a single view: to its drag
+	 * listener while the view is enabled, and to the view's own onDragEvent when there is no
+	 * listener or the listener declines. Returns the view's answer.
+	 */
+	private static boolean deliver(View view, DragEvent event) {
+		Object info = ReflectionHelpers.getField(view, "mListenerInfo");
+		View.OnDragListener listener = info == null ? null
+				: ReflectionHelpers.<View.OnDragListener>getField(info, "mOnDragListener");
+		if (listener != null && view.isEnabled() && listener.onDrag(view, event)) {
+			return true;
+		}
+		return view.onDragEvent(event);
 	}
 
 	/** Draws the activity's window into a PNG file. */
@@ -270,4 +300,117 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * A drag as the platform delivers it to the views of a window. The views it is offered to get its
+	 * start; only those that accept it get more of it. The accepting view under the finger gets the
+	 * entry, the locations and, when the finger lets go, the drop; then every view that accepted the
+	 * start gets the end with the drop's result.
+	 */
+	public static final class Drag {
+		private final Object localState;
+		private final ClipData clipData;
+		private final List<View> offered = new ArrayList<>();
+		private final List<View> accepting = new ArrayList<>();
+		private View over;
+		private float x;
+		private float y;
+
+		private Drag(Object localState, ClipData clipData) {
+			this.localState = localState;
+			this.clipData = clipData;
+		}
+
+		/** Gives each view the start of the drag, once, as the platform does to every view when a drag begins. */
+		public Drag offer(View... views) {
+			for (View view : views) {
+				if (offered.contains(view)) {
+					continue;
+				}
+				offered.add(view);
+				if (deliver(view, event(DragEvent.ACTION_DRAG_STARTED, false))) {
+					accepting.add(view);
+				}
+			}
+			return this;
+		}
+
+		/** Whether the view accepted the start of the drag. */
+		public boolean accepted(View view) {
+			return accepting.contains(view);
+		}
+
+		/** Moves the finger to the middle of the view. */
+		public Drag moveTo(View view) {
+			return moveTo(view, view.getWidth() / 2f, view.getHeight() / 2f);
+		}
+
+		/**
+		 * Moves the finger to the point, in the view's own coordinates. The accepting view it leaves
+		 * gets the exit; the view gets the entry when it is new under the finger, and then the location.
+		 * A view that did not accept the start gets nothing: the finger is as if over no view.
+		 */
+		public Drag moveTo(View view, float x, float y) {
+			View next = accepting.contains(view) ? view : null;
+			if (over != null && over != next) {
+				deliver(over, event(DragEvent.ACTION_DRAG_EXITED, false));
+			}
+			this.x = x;
+			this.y = y;
+			if (next != null) {
+				if (over != next) {
+					deliver(next, event(DragEvent.ACTION_DRAG_ENTERED, false));
+				}
+				deliver(next, event(DragEvent.ACTION_DRAG_LOCATION, false));
+			}
+			over = next;
+			return this;
+		}
+
+		/**
+		 * Lets go: the accepting view under the finger gets the drop at the finger's point, and every
+		 * view that accepted the start gets the end with that view's answer as the result. Returns the
+		 * result, which is false when the finger is over no accepting view.
+		 */
+		public boolean drop() {
+			boolean result = over != null && deliver(over, event(DragEvent.ACTION_DROP, false));
+			end(result);
+			return result;
+		}
+
+		/** Ends the drag without a drop: the view under the finger gets the exit, then the end comes with a false result. */
+		public void cancel() {
+			if (over != null) {
+				deliver(over, event(DragEvent.ACTION_DRAG_EXITED, false));
+			}
+			end(false);
+		}
+
+		private void end(boolean result) {
+			over = null;
+			for (View view : accepting) {
+				deliver(view, event(DragEvent.ACTION_DRAG_ENDED, result));
+			}
+			settle();
+		}
+
+		/**
+		 * An event with what the platform puts in it for the action: the local state always, the clip
+		 * description but at the end, the clip data only at the drop, the point only with locations and
+		 * the drop, the result only at the end.
+		 */
+		private DragEvent event(int action, boolean result) {
+			boolean located = action == DragEvent.ACTION_DRAG_LOCATION || action == DragEvent.ACTION_DROP;
+			DragEventBuilder builder = DragEventBuilder.newBuilder().setAction(action)
+					.setX(located ? x : 0).setY(located ? y : 0).setLocalState(localState)
+					.setResult(action == DragEvent.ACTION_DRAG_ENDED && result);
+			if (clipData != null && action != DragEvent.ACTION_DRAG_ENDED) {
+				builder.setClipDescription(clipData.getDescription());
+			}
+			if (action == DragEvent.ACTION_DROP) {
+				builder.setClipData(clipData);
+			}
+			return builder.build();
+		}
+	}
 }
